The drawing and resource-loading code of the bank card view repeats the same arithmetic and boilerplate in several places. The logo, chip and card-type logo each rebuild the same offset from the padded corner. The three text lines each recompute the same baseline. Every vector drawable is created with the same long call. This makes it easy to change a position in one spot and forget the others, so the parts drift apart. The repetition should be collapsed so each position and each loading step is stated once. Every pixel drawn today must stay exactly where it is.

Today onDraw places the card logo and the chip from the same starting point. Each bound is spelled out as myPaddingLeft + myLogoPadding or myPaddingTop + myLogoPadding, inside a cast. The logo's four bounds repeat that sum four times and the chip's four bounds repeat it again. The card-type logo's top and bottom bounds repeat myPaddingTop + myLogoPadding once more. That is ten copies of two small sums. A change to how the logo block is inset would need to be made in all of them, and a reader has to check each one to see that they really agree.

The text has the same problem. The card number, the expiry line and the holder line all use myPaddingTop + ((contentHeight + mTextHeight) / 2) as their y. The expiry and holder lines add their own margin on top of that. The comment above the number explains the shared base, but the expression itself is copied three times. If someone changes how the text block is centred, only one of the three might get updated.

The third repetition is in resource loading. getCardChip and the three cases of getCardTypeLogo each call VectorDrawableCompat.create(getContext().getResources(), resId, null). Only the drawable id differs. The resources, the null theme and the return type are the same in all four calls.

My plan is to name each shared value once. At the top of the logo section of onDraw, after contentWidth and contentHeight and the card image, I introduce two floats, logoLeft and logoTop. The logo, the chip and the card-type logo's vertical bounds then build on them. Before the card number, I introduce textBaseline. The expiry and holder lines add their margins to it. For the vectors, a small private helper takes a drawable resource id, and getCardChip and each switch case return its result.

I keep the new values as floats and hold off on the int cast until the same point as today. That matters for exactness. myLogoPadding and the margins are floats, so the present expressions are float sums that are cast to int at the end. Java evaluates + from left to right. So myPaddingTop + myLogoPadding + myCardChipHeight + myCardLogoMarginTop is ((top + padding) + height) + margin. With logoTop holding top + padding, logoTop + myCardChipHeight + myCardLogoMarginTop is the same sequence of float additions. The result is bit for bit equal, so no bound can shift by a pixel through rounding. Casting logoLeft to int early and then adding ints would have been shorter. But it would change results whenever the fractional part of myLogoPadding matters together with a margin, so I reject that.

I also consider caching these offsets as fields in invalidateTextPaintAndMeasurements, next to the cached padding. textBaseline depends on getHeight(), which is not known reliably at refresh time. The refresh already computes myCardTypeLogoLeftEdge from getWidth() for exactly that reason, and onDraw then recomputes it at draw time anyway. Adding more draw-time-dependent fields to the refresh would repeat that awkwardness. Locals in onDraw, computed from the same cached padding the current lines already use, keep the behaviour exactly as it is.

Here is an example. Take top padding 16, left padding 16, logo padding 24 and logo margin 40. Today the chip's top is (int)(16 + 24.0 + 40.0) = 80 and its left is (int)(16 + 24.0) = 40. With the change, logoTop is 40.0 and logoLeft is 40.0, so the top is (int)(40.0 + 40.0) = 80 and the left is 40. For the text, take contentHeight 400 and mTextHeight 10 with the same top padding. Today the number baseline is 16 + (410 / 2) = 221, and the expiry line is 221 plus myCardExpiryMarginTop. With the change, textBaseline is 221 and the expiry line adds the same margin to it. The numbers match in both cases.

A few details need care. The if blocks already declare locals named logoWidth and logoHeight, and the method declares logo, so the new names must not clash. logoLeft, logoTop and textBaseline are declared in the method scope before any of those blocks, which avoids shadowing. The card-type logo keeps its own right-aligned x from logoStartX, because it is not inset from the left. Only its vertical bounds use logoTop. The helper for vectors still uses getContext().getResources() and a null theme, so the drawables it returns are identical. The NONE and null cases of the type logo behave as before. The default branch still returns null, and the caller still checks myCardType for null before switching.

Some comments have to follow the code. The comment on the logo bounds now describes the shared offset rather than repeating the sum. The text comment moves onto textBaseline. I also state the formula precisely there, as half of the sum of contentHeight and the bottom metric, which the 400 and 10 giving 205 example already implies. The chip's worked example stays valid as written.

A test should pin down that nothing moves. Set a non-integer logo padding such as 24.5 together with a fractional margin. Draw into a recording canvas, or check each drawable's getBounds() after onDraw. Then compare the logo, chip and card-type logo bounds against the values the old expressions give. The test should also check that the three text baselines keep their spacing, and that each type, including NONE and null, produces the same drawable or absence of one.

@@ -434,16 +434,21 @@
             myCardImage.draw(canvas);
         }
 
+        // The logo, the chip and the card-type logo share one offset from the padded top-left
+        // corner: myLogoPadding on both axes. They stay floats so the casts happen where they did.
+        float logoLeft = myPaddingLeft + myLogoPadding;
+        float logoTop = myPaddingTop + myLogoPadding;
+
         // Draw card logo and resize accordingly
         if (myCardLogoDrawable != null) {
             int logoWidth = myCardLogoDrawableWidth;
             int logoHeight = myCardLogoDrawableHeight;
-            // The logo is drawn at its intrinsic size, with its top-left corner offset by
-            // myLogoPadding from the padded corner.
-            myCardLogoDrawable.setBounds((int) (myPaddingLeft + myLogoPadding),
-                                        (int) (myPaddingTop + myLogoPadding),
-                                        (int) (myPaddingLeft + myLogoPadding + logoWidth),
-                                        (int) (myPaddingTop + myLogoPadding + logoHeight));
+            // The logo is drawn at its intrinsic size, with its top-left corner at the shared
+            // offset.
+            myCardLogoDrawable.setBounds((int) logoLeft,
+                                        (int) logoTop,
+                                        (int) (logoLeft + logoWidth),
+                                        (int) (logoTop + logoHeight));
             myCardLogoDrawable.draw(canvas);
         }
 
@@ -451,10 +456,10 @@
         if (myCardChip != null) {
             // For example, top padding 16, logo padding 24 and logo margin 40 place the chip's top
             // edge at 80 and its left edge at 40 when the left padding is also 16.
-            myCardChip.setBounds((int) (myPaddingLeft + myLogoPadding),
-                                (int) (myPaddingTop + myLogoPadding + myCardLogoMarginTop),
-                                (int) (myPaddingLeft + myLogoPadding + myCardChipWidth),
-                                (int) (myPaddingTop + myLogoPadding + myCardChipHeight + myCardLogoMarginTop));
+            myCardChip.setBounds((int) logoLeft,
+                                (int) (logoTop + myCardLogoMarginTop),
+                                (int) (logoLeft + myCardChipWidth),
+                                (int) (logoTop + myCardChipHeight + myCardLogoMarginTop));
             myCardChip.draw(canvas);
         }
 
@@ -467,22 +472,24 @@
             float logoStartX = getWidth() - myPaddingRight - myCardTypeLogoMarginRight - logoWidth;
 
             logo.setBounds((int) logoStartX,
-                    (int) (myPaddingTop + myLogoPadding + myCardTypeLogoMarginTop),
+                    (int) (logoTop + myCardTypeLogoMarginTop),
                     (int) (logoStartX + logoWidth),
-                    (int) (myPaddingTop + myLogoPadding + logoHeight + myCardTypeLogoMarginTop));
+                    (int) (logoTop + logoHeight + myCardTypeLogoMarginTop));
 
             logo.draw(canvas);
         }
+
+        // The number baseline sits (contentHeight + bottom metric) / 2 below the top padding.
+        // For example, 400 and 10 give 205 below the top padding. The expiry and holder lines
+        // use the same base, moved down by their own margins.
+        float textBaseline = myPaddingTop + ((contentHeight + mTextHeight) / 2);
 
         // Draw card number
         if (!TextUtils.isEmpty(myCardNumber)) {
-            // The baseline sits at the top padding plus half of contentHeight plus the bottom
-            // metric. For example, 400 and 10 give 205 below the top padding. The expiry and
-            // holder lines use the same base, moved down by their own margins.
             canvas.drawText(
                     myCardNumber,
                     myPaddingLeft,
-                    myPaddingTop + ((contentHeight + mTextHeight) / 2),
+                    textBaseline,
                     mTextPaint);
         }
 
@@ -492,7 +499,7 @@
             canvas.drawText(
                     "Expiry " + myCardExpiryMonth + "/" + myCardExpiryYear,
                     myPaddingLeft,
-                    myPaddingTop + ((contentHeight + mTextHeight) / 2) + myCardExpiryMarginTop,
+                    textBaseline + myCardExpiryMarginTop,
                     mTextPaint
             );
         }
@@ -502,7 +509,7 @@
             canvas.drawText(
                     StringUtils.INSTANCE.toCamelCase(myCardHolder),
                     myPaddingLeft,
-                    myPaddingTop + ((contentHeight + mTextHeight) / 2) + myCardHolderMarginTop,
+                    textBaseline + myCardHolderMarginTop,
                     mTextPaint
             );
         }
@@ -513,7 +520,15 @@
      * result once.
      */
     private VectorDrawableCompat getCardChip() {
-        return VectorDrawableCompat.create(getContext().getResources(), R.drawable.credit_card_chip, null);
+        return createVector(R.drawable.credit_card_chip);
+    }
+
+    /**
+     * Builds a vector drawable from the given drawable resource with this view's resources and
+     * no theme.
+     */
+    private VectorDrawableCompat createVector(int drawableRes) {
+        return VectorDrawableCompat.create(getContext().getResources(), drawableRes, null);
     }
 
     /**
@@ -522,9 +537,9 @@
      */
     private VectorDrawableCompat getCardTypeLogo() {
         switch (myCardType) {
-            case VISA: return VectorDrawableCompat.create(getContext().getResources(), R.drawable.visa_logo, null);
-            case MASTERCARD: return VectorDrawableCompat.create(getContext().getResources(), R.drawable.mastercard_logo, null);
-            case AMERICAN_EXPRESS: return VectorDrawableCompat.create(getContext().getResources(), R.drawable.amex_logo, null);
+            case VISA: return createVector(R.drawable.visa_logo);
+            case MASTERCARD: return createVector(R.drawable.mastercard_logo);
+            case AMERICAN_EXPRESS: return createVector(R.drawable.amex_logo);
             default: return null;
         }
     }
